When the registration screen is recreated from saved state, for example after a rotation, it ends up holding new page objects instead of the restored pages the user sees. Touches and page changes then go to pages that aren't showing. They should reach the visible ones.

onCreate always builds its pages with newInstance, whether or not savedInstanceState carries anything. On a recreation, super.onCreate has by then brought back the fragments saved by the fragment manager, and the pager adapter probably finds those again by tag or saved state and shows them. ggFragment and phoneFragment then refer to objects that were never attached, and updateCurrentFragment, called at the end of onCreate, most likely picks its target from those two fields. The screen looks right while its own references are wrong.

The framework reports every attached fragment through onAttachFragment, including the ones restored inside super.onCreate, so I record the instances there by type and let onCreate create pages only when there is nothing suitable to reuse. Looking the fragments up by tag would tie this class to the pager adapter's private tag format, and refusing to restore them would throw away whatever the user has typed. Pages created fresh also pass through the callback, but that just assigns the same object again.

One case needs care: reg_mobile may change between saving and recreation. If only the GG page was saved and the phone page is now wanted, handing the old GG instance to the adapter for a different position could make the fragment manager reject it. So I reuse pages only when the presence of a restored phone page matches phoneRegEnabled. On a mismatch both fields are set afresh, as they are now, with phoneFragment null when the setting is off. That leaves the mismatch no better than today, but no worse.

Take a recreation with reg_mobile at 1 and both pages restored. At present both fields are overwritten with unattached objects; with the new condition, both are non-null, the match holds and the restored pair stays. On a first launch, such as the plain intent from LoginActivity, ggFragment is null and pages are created as before. A test should recreate the activity with the setting on and off, and check that each field is the instance the fragment manager holds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,9 +45,13 @@
         // Phone registration is on only when the stored int equals exactly 1; any other value
         // leaves only the GG page.
         phoneRegEnabled = PreferenceUtils.getInt(this, "guagua", "reg_mobile") == 1;
-        ggFragment = RegisterGGFragment.newInstance();
+        // super.onCreate may already have restored the pages. They are kept only when they match
+        // the current page set; otherwise the pages start fresh.
+        if (ggFragment == null || (phoneFragment != null) != phoneRegEnabled) {
+            ggFragment = RegisterGGFragment.newInstance();
+            phoneFragment = phoneRegEnabled ? RegisterPhoneFragment.newInstance() : null;
+        }
         if (phoneRegEnabled) {
-            phoneFragment = RegisterPhoneFragment.newInstance();
             tabBar = new TitleTabBar(this);
             String[] titles = new String[2];
             titles[0] = getString(R.string.phone_register);
@@ -74,6 +79,17 @@
         viewPager.setOnPageChangeListener(this);
 
         updateCurrentFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for pages restored during super.onCreate, before onCreate would create them.
+        if (fragment instanceof RegisterPhoneFragment) {
+            phoneFragment = (RegisterPhoneFragment) fragment;
+        } else if (fragment instanceof RegisterGGFragment) {
+            ggFragment = (RegisterGGFragment) fragment;
+        }
     }
 
     @Override
